The indicator lamp status gives a screen four separate strings and no ready text to show. Each screen has to join heading and description itself and cope with any that the report left out. Please let the object supply one display text: heading, a colon, then description, with identical texts shown once and blank ones ignored. If both are blank, the value should stand in; if that is blank too, there is no text. Callers should also be able to have the severity put in front in square brackets, off by default. The JSON and existing accessors must stay as they are.

The class is a plain holder: Gson fills severity, description, value and heading, and each comes back through its own getter. The heading field starts as null, and nothing near it replaces that null when the report omits the key. So a screen that wants a readable line for the lamp must fetch the pieces, decide which are usable, and join them. That decision depends only on these four strings, so it belongs with them.

The cost of leaving it to callers is easy to see with values. Take a status whose heading is null and whose description is "Off". Today getHeading gives null, and a caller that writes heading plus a colon plus description ends up with "null: Off" on the screen. With the new method the same object gives "Off". With heading "ETC Lamp" and description "Off" it gives "ETC Lamp: Off", and neither case needs a check outside the class.

I compose the text on request instead of storing it. The fields are public and the setters can run at any time, so a stored text could go stale as soon as someone assigns a new heading. Building it from the current field values on each call avoids that, and joining a few short strings costs very little.

The header comment says the getters and setters go through dispatch with a fixed selector, and that dispatch chooses between four reads, four writes or null. I do not extend that scheme. A new selector would have to be worked out against a divisor that is derived from a key at runtime, and the display text is not a fifth stored string anyway. The new method reads the fields directly, which is legitimate inside their own class. The header sentence about every getter and setter then becomes too broad, so I narrow it to the four strings and say where the display text comes from.

Severity is the part where screens may reasonably differ. One may already convey it by colour or icon, while another has only text. I therefore make it a switch on the object, off by default, with a getter and setter in the same shape as the rest of the class. With severity "LOW" and the switch on, the earlier example reads "[LOW] ETC Lamp: Off"; with it off, the text is unchanged. I do not interpret the severity in any way, because nothing here says which words the report uses.

That switch is a new field in a class that Gson maps, so it needs care. An ordinary boolean would be written out under its own name whenever the object is serialised, and could be set from incoming JSON. Marking it transient keeps it out of both directions under Gson's default rules. If the app builds Gson with custom modifier exclusions, that would have to be checked, but the default is the probable case.

Blank handling is one small helper that trims and turns an empty result into null, so null, "" and "  " all count as missing. The display text uses trimmed pieces, while the fields and their getters keep whatever the report sent. If heading and description are equal after trimming, I show the text once, since "Off: Off" tells the driver nothing more. The comparison is exact, so texts differing only in case are both shown; I prefer that to guessing that they mean the same.

When neither heading nor description is usable, value stands in. For heading null, description "  " and value "0", the result is "0". When all three are blank the method returns null, which matches how an unset string already looks to callers of this class. That holds even if the severity switch is on: a bare "[LOW]" with no statement behind it would be more puzzling than no line at all, and a caller can test for null to hide the row.

Nothing changes for existing callers. The warn wrapper keeps one of these objects in its public eTCIndLampStatus field and casts to this type when returning it, and both keep working because the type only gains members. That field starts as null as well, so a screen still has to check that a status exists before asking it for text.

Tests should pin the joined form, each piece missing on its own, identical heading and description, the fallback to value, and null when all three are blank. They should cover the switch in both positions, including on with a blank severity, where the text must carry no brackets. One more should turn the switch on, serialise the object with a default Gson and confirm that only the four known keys can appear.

@@ -1,8 +1,11 @@
 /*
  * Holds four strings (severity, description, value, heading) that Gson binds from JSON and that
- * serve as the nested object in the warn wrapper above. Each getter and setter delegates to
- * dispatch with a fixed selector. Dispatch reduces it by a key-derived divisor to choose one of
- * four reads, four writes from values[0], or null.
+ * serve as the nested object in the warn wrapper above. The getter and setter of each string
+ * delegate to dispatch with a fixed selector. Dispatch reduces it by a key-derived divisor to
+ * choose one of four reads, four writes from values[0], or null.
+ *
+ * The display text is composed from the four strings on each request. Neither it nor the choice
+ * to show the severity in it is part of the JSON.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -22,6 +25,9 @@
 
     @SerializedName("heading")
     public String heading = null;
+
+    // A choice of the screen, not report data: transient keeps Gson from reading or writing it.
+    private transient boolean severityShown = false;
 
     public String getDescription() {
         return (String)dispatch(434526);
@@ -59,6 +65,38 @@
         }
     }
 
+    /**
+     * Returns "heading: description" for showing to the user. Blank parts are left out, equal
+     * parts appear once, and value stands in when both are blank. The severity leads in square
+     * brackets if it is to be shown. Returns null when there is no text, whatever the severity.
+     */
+    public String getDisplayText() {
+        String text = joinDistinct(trimToNull(heading), trimToNull(description));
+        if (text == null) {
+            text = trimToNull(value);
+        }
+        String prefix = severityShown ? trimToNull(severity) : null;
+        if (text == null || prefix == null) {
+            return text;
+        }
+        return "[" + prefix + "] " + text;
+    }
+
+    private static String joinDistinct(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        return first + ": " + second;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getHeading() {
         return (String)dispatch(9552);
     }
@@ -69,6 +107,10 @@
 
     public String getValue() {
         return (String)dispatch(233979);
+    }
+
+    public boolean isSeverityShown() {
+        return severityShown;
     }
 
     public void setDescription(String description) {
@@ -83,6 +125,13 @@
         dispatch(439307, severity);
     }
 
+    /**
+     * Chooses whether getDisplayText puts the severity in front. Off by default.
+     */
+    public void setSeverityShown(boolean severityShown) {
+        this.severityShown = severityShown;
+    }
+
     public void setValue(String value) {
         dispatch(33433, value);
     }
